The timer on the video call screen starts counting when the screen opens, so time spent ringing or waiting for the other side is shown as if it were part of the call. It also keeps running after the room has been left. We want it to show talk time: begin at zero when the peer's video arrives, count seconds while the call lasts, and hold its last value once the call is left. A call that is rejoined should be timed afresh when the peer arrives again, and a repeated arrival during a live call must not reset the count.

Today startElapsedTimer does two jobs. It creates uiHandler, and it queues the first what==1 message one second ahead. Each such message shows the formatted value of elapsed, increments it and queues the next. Since onCreate calls this method before it even reads the intent extras, the count is tied to the lifetime of the screen and not to the conversation. The comment on elapsed says as much: counting begins in onCreate, not when the peer connects.

Take a call where the peer arrives 20 seconds after the screen opens. The first tick, at one second, shows a count of 0, so by the moment of connection the tick at 20 seconds has put 19 on the display, and one minute into the conversation it reads 79. That number is neither talk time nor anything else a user can use. With counting tied to the arrival, the same call shows 0 on connecting and 60 a minute later.

The handler itself cannot simply be created later. The comment in onCreate states that it must exist before startCall posts the timeout to it, and the field comment says it also carries the remote-view and leave tasks. So I separate the two jobs: onCreate still builds the handler at the same point through createUiHandler, while startElapsedTimer becomes what its name says and is called from showRemoteView. I considered letting the ticks run from onCreate and suppressing the text until a flag is set, but that wakes the handler every second for nothing and adds state that has to be kept in step with the call.

In showRemoteView the start has to sit ahead of the check on remoteView, not inside the first-arrival branch. That branch runs only while remoteView is null, and its comment says later calls merely rebind the existing view. After a rejoin the view probably still exists, so a start placed inside the branch would leave the second conversation untimed. Calling it for every arrival covers both cases.

Calling it for every arrival means a repeated arrival event in a live call must be harmless. While the timer runs there is always one what==1 message pending between handler turns, because each tick queues its successor before returning. Asking the handler whether such a message is pending is therefore enough to tell a running timer from a stopped one, with no extra boolean. If the count is at 30 when a second arrival comes in, it goes on to 31; if nothing is pending, elapsed goes back to 0 and a tick is sent at once, so the zero appears immediately and not a second late.

Stopping belongs in leaveRoom, whose comment names the ways it is reached: hanging up, a peer-leaving event, and onDestroy when the call is not paused. Suppose the peer leaves while the display shows 60. Today the next tick shows 61 and the count climbs on for as long as the screen stays open. With the stop in place the display stays at 60. I remove only the what==1 messages instead of clearing the handler, since the join timeout and posted tasks share it and a leave should not quietly cancel them.

Until the peer arrives, the label keeps whatever text its layout gives it, where today that is overwritten after one second. That is the one other visible difference, and the layout's initial text still has to be checked to make sure it reads sensibly during ringing. The comments that tie counting to onCreate, or creation of the handler to startElapsedTimer, have to follow the new split. The public surface of the activity does not move, so the component that injects it through onActivityReady is unaffected.

A test should drive the main looper and pin four things: no tick runs before the first arrival; the count is 0 on arrival and 1 a second later; a second arrival midway leaves the count going; and after leaveRoom the text no longer changes, while a further arrival begins again at 0. It is also worth asserting that a delayed task posted to the same handler survives leaveRoom, since that is what the narrow removal protects.

@@ -1,6 +1,6 @@
 /*
  * Runs one side of a one-to-one video call on the Baidu RTC SDK, for both outgoing calls and
- * ringing incoming ones. onCreate starts the elapsed-time handler, reads the call parameters from
+ * ringing incoming ones. onCreate creates the main-thread handler, reads the call parameters from
  * the intent and sets up the views. Once microphone and camera are both granted, it creates the
  * RTC room and the local preview. An outgoing call joins at once with a 40-second timeout, while
  * an incoming one joins only when accept is pressed. SDK room events drive the rest: an arriving
@@ -96,14 +96,14 @@
   private int callDirection;
 
   /**
-   * Created by startElapsedTimer before any other use. Besides timer ticks, it carries the join
+   * Created by createUiHandler before any other use. Besides timer ticks, it carries the join
    * timeout and the remote-view and leave tasks posted from SDK callbacks, and onDestroy clears
    * all of them.
    */
   private Handler uiHandler;
   /**
-   * Seconds shown by the timer, incremented once per tick. Counting starts in onCreate, not when
-   * the peer connects.
+   * Seconds of talk time shown by the timer, incremented once per tick. startElapsedTimer sets it
+   * back to 0 when a peer connects, so ringing and waiting are not counted.
    */
   private int elapsed = 0;
 
@@ -279,14 +279,13 @@
   }
 
   /**
-   * 开启计时
+   * 创建主线程Handler
    */
   @SuppressLint("HandlerLeak")
-  private void startElapsedTimer() {
+  private void createUiHandler() {
     // The handler is created on the main thread in onCreate, so its ticks run there. Each what==1
-    // message shows the formatted count, increments it and re-posts itself one second later. The
-    // text therefore shows 0 at one second, 1 at two seconds and so on, until onDestroy removes
-    // the messages.
+    // message shows the formatted count, increments it and re-posts itself one second later. No
+    // tick is queued here, since startElapsedTimer sends the first one.
     uiHandler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
@@ -297,7 +296,26 @@
         }
       }
     };
-    uiHandler.sendEmptyMessageDelayed(1,1000);
+  }
+
+  /**
+   * 接通后开始计时
+   */
+  private void startElapsedTimer() {
+    // A running timer always has one tick pending, so a repeated arrival keeps the current count.
+    // Otherwise the first tick is sent at once and shows 0.
+    if (!uiHandler.hasMessages(1)) {
+      elapsed = 0;
+      uiHandler.sendEmptyMessage(1);
+    }
+  }
+
+  /**
+   * 停止计时
+   */
+  private void stopElapsedTimer() {
+    // Removes only the ticks, because the join timeout and posted room tasks share the handler.
+    uiHandler.removeMessages(1);
   }
 
   /**
@@ -356,7 +374,9 @@
   private void showRemoteView(Long id) {
     // The first peer to arrive gets a full-screen remote view and switches the screen to in-call
     // state: timeout cancelled, ringtone stopped, controls shown, info hidden. Later calls only
-    // rebind the existing view to the new user id.
+    // rebind the existing view to the new user id. Either way talk time starts counting here,
+    // unless the timer is already running.
+    startElapsedTimer();
     if (remoteView == null) {
       // The call is under way: its foreground service runs until leaveRoom.
       ContextCompat.startForegroundService(this, new Intent(this, VideoChattingService.class));
@@ -399,6 +419,8 @@
     // Stops the call service started in showRemoteView. It is reached from hangUp, from a
     // peer-leaving event, and from onDestroy when the call is not paused.
     stopService(new Intent(this, VideoChattingService.class));
+    // Talk time ends with the call, and its last value stays on screen.
+    stopElapsedTimer();
     if (rtcRoom != null) {
       rtcRoom.removeRemoteDisplay(userId);
       rtcRoom.logoutRtcRoom();
@@ -854,7 +876,7 @@
         .build().onActivityReady(this);
     // The timer handler must exist before startCall posts the timeout to it. Intent extras come
     // next, because initViews and startCall read them.
-    startElapsedTimer();
+    createUiHandler();
     readIntentExtras();
     initViews();
     // The && short-circuits, so if audio is missing the camera is not checked, but both are
